The access helpers can test for one access level or force flags to a fixed one, but they cannot relate two sets of flags. Code that checks that an overriding method does not narrow visibility, or that gives a generated member the same access as the one it replaces, has to chain the individual checks and get the ordering public, protected, package, private right each time. I want a way to ask whether one set of flags is at least as visible as another, and a way to copy the access level from one set of flags onto another while keeping the remaining bits.

Today the class offers two families of access helpers. The withPublic, withProtected, withPrivate and withoutAccess methods each clear the access bits and then set a fixed one, or none. The isPublic, isProtected, isPrivate and isPackagePrivate methods each test a single level. Nothing treats the access level as an ordered value. Package access is especially awkward: it has no bit of its own and is only the absence of all three, which isPackagePrivate expresses as a mask test against PUBLIC | PROTECTED | PRIVATE equal to zero.

That is why the two wanted operations are clumsy for a caller. To check that one member is at least as visible as another, a caller has to test both values with up to four predicates and encode the ordering itself. To give one member the access of another, the caller has to work out which level the source has and then choose among four different with methods. Both are jobs this class exists for.

I start with a named mask for the three access bits, built from PUBLIC | PRIVATE | PROTECTED, so the new code does not repeat that expression again. I leave withoutAccess and isPackagePrivate as they are; their results would not change, and the only aim here is the new behaviour.

For copying I add withAccessOf(accflags, source), which keeps every bit of accflags outside the mask and takes the access bits of source unchanged. I considered branching on source and calling the existing with methods, but a masked merge is shorter, covers package access without a special case, and cannot drift from the mask. With accflags PRIVATE | STATIC = 10 and source PROTECTED | FINAL = 20, the result is 8 | 4 = 12: STATIC stays, PRIVATE is replaced by PROTECTED, and FINAL from source is not taken. If source carries no access bit, the result equals withoutAccess(accflags). If source is malformed and has several access bits, they are copied as they stand, which seems correct for a copy.

For comparison I add isAtLeastAsVisible(accflags, other), which returns true when the access rank of the first value is greater than or equal to that of the second. The rank comes from a private helper: 3 for public, 2 for protected, 1 for package and 0 for private. Equal levels count as at least as visible, which is what an override check needs, since keeping the same access is allowed. As an example, PROTECTED (4) against 0 compares rank 2 with rank 1 and gives true, while the reverse gives false.

The main edge case is a value with more than one access bit set, which a valid class file does not contain but this code can still receive. isPublic(3) reports true because it only looks at its own bit. For ranking I choose the opposite rule and let the most restrictive bit win, so the helper checks PRIVATE first, then PROTECTED, then PUBLIC. A malformed value can then never claim more visibility than each of its bits allows, which is the safe side for a visibility check. Under that rule PUBLIC | PRIVATE = 3 ranks as private, so isAtLeastAsVisible(3, 0) is false. I note this rule in the helper's comment. Bits outside the mask, including the shared ones such as SUPER and SYNCHRONIZED, do not affect the rank, so the class, field or method ambiguity described at the top of the class does not matter here.

Nothing existing changes. All constants keep their values, the existing methods keep their bodies, and a caller that only uses AccessFlags.isPublic behaves exactly as before. The new constant and methods are additions, and the rank helper is private, so callers cannot come to depend on its numeric values.

A test should cover all sixteen pairs of the four levels for isAtLeastAsVisible, including the reflexive cases, plus the malformed value 3 against package access. For withAccessOf it should show that STATIC and FINAL in accflags survive, that non-access bits in source are ignored, and that a source with no access bits gives the same result as withoutAccess.

@@ -26,6 +26,11 @@
     public static final int ENUM = 16384;
     public static final int MANDATORY = 32768;
     public static final int SUPER = 32;
+    
+    /**
+     * The three access bits (PUBLIC, PRIVATE, PROTECTED). Package access has none of them set.
+     */
+    public static final int ACCESS_MASK = PUBLIC | PRIVATE | PROTECTED;
     
     /**
      * Return public access.
@@ -71,6 +76,18 @@
     }
     
     /**
+     * Return the flags with the access level taken from another set of flags.
+     *
+     * @return Original flags with their access bits replaced by those of 'source'.
+     * @param accflags Access flags to change.
+     * @param source Access flags to take the access level from.
+     */
+    public static int withAccessOf(int accflags, int source) {
+        // Only the access bits of 'source' are used; every other bit of 'accflags' is kept.
+        return accflags & ~ACCESS_MASK | source & ACCESS_MASK;
+    }
+    
+    /**
      * Checks if flags indicate public access.
      *
      * @return True if flags describe a public entity.
@@ -113,6 +130,18 @@
     }
     
     /**
+     * Checks if flags grant at least the visibility of another set of flags.
+     * The order is public, protected, package, private.
+     *
+     * @return True if 'accflags' is as visible as or more visible than 'other'.
+     * @param accflags Access flags to check.
+     * @param other Access flags to compare against.
+     */
+    public static boolean isAtLeastAsVisible(int accflags, int other) {
+        return accessRank(accflags) >= accessRank(other);
+    }
+    
+    /**
      * Unsets flags that are specified as set in the 'clearBit' argument.
      *
      * @return Original flags minus flags present in 'clearBit' argument.
@@ -123,6 +152,23 @@
         // clearBit may hold several bits, and all of them are cleared. A clearBit of 0 returns the
         // flags unchanged.
         return accflags & ~clearBit;
+    }
+    
+    /**
+     * Ranks the access level of the flags: 3 public, 2 protected, 1 package, 0 private. If more
+     * than one access bit is set, the most restrictive one decides.
+     */
+    private static int accessRank(int accflags) {
+        if ((accflags & PRIVATE) != 0) {
+            return 0;
+        }
+        if ((accflags & PROTECTED) != 0) {
+            return 2;
+        }
+        if ((accflags & PUBLIC) != 0) {
+            return 3;
+        }
+        return 1;
     }
     
     /**
